Once a user long-presses the one-star button and the star count starts climbing, there is no way to back out. Sliding the finger off the button before lifting, or having the system take the touch away, still opens the confirmation dialog. Please let people abandon a hold. Leaving the button, or losing the touch, should end the count at once, take the count toast away, open no dialog, send no boost and report a cancel to the listener. This should work in both the popup and the bar. Lifting on the button must still ask for confirmation, and plain taps must behave as today.

Both one-star buttons get an anonymous touch listener, and both listeners do essentially the same thing. They look at the action, and if it is ACTION_UP or ACTION_CANCEL they call showBoostConfirm. Every other action is ignored, including ACTION_MOVE, and onTouch returns false so the view keeps handling its own clicks and long presses. The bar version differs in one respect: it posts BoostStateEvent(true) on the event bus just before calling showBoostConfirm.

That is the cause of the trouble. The position of the finger is never read, so a release far outside the button counts the same as a release on it. ACTION_CANCEL is also treated as a release, although it means the platform took the gesture away, for instance because a scrolling parent claimed it. The user did not finish anything in that case, and yet a dialog asks them to confirm a spend.

Take a button 200 pixels wide and 96 high, on a device whose touch slop is 16. The user holds it, the count climbs, and they slide to x = 260, y = 40 and lift. Under the present lines the moves do nothing and the ACTION_UP opens the dialog with whatever count the timer has reached. With the new listener, the first move at x = 260 fails the test 260 < 200 + 16, so the hold is dropped there and the later ACTION_UP finds no timer.

Now take a slide to x = 210 with the same button. It is past the edge but inside the slop, since 210 is less than 216, so the hold goes on and lifting opens the dialog as before. I want that tolerance because a thumb resting on a small button drifts during a long hold. The value comes from ViewConfiguration.getScaledTouchSlop, which is what the platform's own views use to decide when a press has left them.

I considered deciding only at release, which would let the user slide off and back on. The drawback is that the count toast would go on growing while the finger is off the button, so nothing tells the user that lifting there is safe. Cancelling as soon as the finger leaves makes the toast vanish, and that is the feedback. It also needs no new text, which matters because I would rather not depend on a string resource that may not exist.

The two listeners need exactly the same new rules, so I would rather not write them twice. One inner class, HoldTouchListener, takes the context, the comment, the listener and a flag saying whether to post the bar's state event. Both binding methods then install it in a single statement. It stays private, so the signatures of bindPopupButtons and bindBoostBarButtons do not move. DalbeViaSingleActivity calls the former and DalbeViaCommentAdapter the latter, and both go on compiling as they are.

The bar's BoostStateEvent(true) keeps its timing. It goes out on ACTION_UP and ACTION_CANCEL only, and still ahead of whatever ends the hold. I do not post it when the finger slides off, because the finger is still down at that point. The event probably lets the surrounding list scroll again, and releasing that in mid-gesture could make the list jump. Posting it at both moments would also give subscribers a second true for one touch.

Ending a hold goes into its own method, cancelFlexibleBoost. It returns at once when boostScheduler is null, which is what keeps ordinary taps quiet: a tap that wanders off the button produces outside moves too, but no timer is running, so nothing is reported. When a timer is running, the method calls stopFlexibleBoost, cancels the toast and sends DialogAction.onCancel with null data. The scheduler field is cleared by stopFlexibleBoost, as its use as a busy marker requires, so further moves outside the button cannot report the cancel twice.

Reporting onCancel is a difference that callers will notice, and I think it is the right one. The action already exists in DialogAction, so no listener has to learn a new value, and it says what happened. Listeners probably use it to put their own state back, as they would after a dismissed dialog. It is still worth checking that the listeners handed to the one-star button tolerate an onCancel with no confirm dialog before it.

The toast needs care. Each tick runs on the scheduler thread and posts showToast to the view, so one such call may already be waiting in the queue when the touch handler cancels the hold. It would then run with flexibleToast set to null and probably create a fresh toast, leaving a count on screen for a hold that no longer exists. Stopping the executor does not help, because the queued call is already out of its hands.

So showToast returns early when both boostScheduler and flexibleToast are null. Checking the scheduler alone would be simpler, but it would also suppress the last update after a normal release, and the toast could then lag behind the number in the dialog. With both conditions, a toast that is already up still gets that final text. The only shift on the confirm path is that a release before any toast has appeared no longer brings up a late one. Both fields are changed on the UI thread, where showToast also runs, so no locking is needed.

The release itself gets the position test as well. Usually a move arrives before the finger lifts, but I do not want to rely on that, so ACTION_UP goes to showBoostConfirm only when it lands on the button and otherwise takes the cancel path. After a plain tap on the button showBoostConfirm still finds no timer and does nothing, and the click handler runs. onTouch keeps returning false in every case, so click and long-press detection stay with the view. A click should not follow an abandoned hold either, because the long-click handler returns true and so consumes the press.

Two smaller things follow. ViewConfiguration needs an import. The overview comment at the top says the timer grows boostStarCount until release calls showBoostConfirm, which would no longer be the whole story, so it should mention that leaving the button or losing the touch goes to cancelFlexibleBoost instead. The comment in the bar's long-click code about posting true on release stays correct.

A test should start a hold and feed events to the listener. A move to 260 on the 200-pixel button should null boostScheduler and give exactly one onCancel, and a following ACTION_UP should add neither a second one nor a dialog. A move to 210 followed by ACTION_UP should open the dialog. ACTION_CANCEL on the button should cancel, and in the bar BoostStateEvent(true) should arrive once per touch. Without a hold, an outside move should report nothing. Finally, a showToast call that runs after a cancel should leave flexibleToast null.

@@ -3,7 +3,8 @@
  * checking the balance, confirming with the user, buying stars when short, and calling the feed
  * boost API. Taps go through checkCreditAndBoost, which picks boostWithConfirm, a no-credit dialog
  * leading to purchaseThenBoost, or a direct purchase. A long press on the one-star button runs
- * startFlexibleBoost, whose timer grows boostStarCount until release calls showBoostConfirm. The
+ * startFlexibleBoost, whose timer grows boostStarCount until release calls showBoostConfirm.
+ * Sliding off the button or losing the touch abandons the hold through cancelFlexibleBoost. The
  * static boostScheduler marks a running hold, and boostRunning blocks a second API call until the
  * first returns.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -298,6 +300,86 @@
         if (boostScheduler != null) {
             boostScheduler.shutdownNow();
             boostScheduler = null;
+        }
+    }
+
+    /**
+     * Abandons a running hold: the timer stops, the count toast goes away and the listener gets
+     * onCancel, with no dialog and no boost. Without a running timer it does nothing, so a plain
+     * tap that drifts off the button is not reported.
+     */
+    private void cancelFlexibleBoost(ActionListener listener) {
+        if (boostScheduler == null) {
+            return;
+        }
+
+        stopFlexibleBoost();
+
+        if (flexibleToast != null) {
+            flexibleToast.cancel();
+            flexibleToast = null;
+        }
+
+        if (listener != null) {
+            listener.onAction(DialogAction.onCancel, null);
+        }
+    }
+
+    /**
+     * Touch handling shared by the one-star buttons of the popup and the bar. It decides how a
+     * hold ends: lifting on the button asks for confirmation, anything else abandons the hold.
+     */
+    private final class HoldTouchListener implements View.OnTouchListener {
+        private final Context context;
+        private final Comment entity;
+        private final ActionListener listener;
+        /** True for the bar, which posts BoostStateEvent when the touch ends. */
+        private final boolean postBoostState;
+
+        HoldTouchListener(Context context, Comment entity, ActionListener listener, boolean postBoostState) {
+            this.context = context;
+            this.entity = entity;
+            this.listener = listener;
+            this.postBoostState = postBoostState;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Cancelled as soon as the finger leaves, so the vanishing toast shows that lifting
+                // is safe.
+                if (!isOnButton(v, event)) {
+                    cancelFlexibleBoost(listener);
+                }
+            }
+            else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (postBoostState) {
+                    EventBus.getDefault().post(new BoostStateEvent(true));
+                }
+
+                // Both calls act only while the timer runs, so after a plain tap they do nothing
+                // and the click handler runs instead.
+                if (action == MotionEvent.ACTION_UP && isOnButton(v, event)) {
+                    showBoostConfirm(BoostManager.this, context, entity, listener);
+                }
+                else {
+                    cancelFlexibleBoost(listener);
+                }
+            }
+            // Returns false so the view's own click and long-press handling still runs.
+            return false;
+        }
+
+        /**
+         * Allows the platform's touch slop around the button, so a drifting thumb keeps the hold.
+         */
+        private boolean isOnButton(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
         }
     }
 
@@ -529,20 +611,7 @@
             return true;
         });
 
-        oneButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-
-                // Release ends a hold. showBoostConfirm acts only while the timer runs, so after a
-                // plain tap it does nothing and the click handler runs instead.
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    showBoostConfirm(BoostManager.this, context, entity, oneBoostListener);
-                }
-                // Returns false so the view's own click and long-press handling still runs.
-                return false;
-            }
-        });
+        oneButton.setOnTouchListener(new HoldTouchListener(context, entity, oneBoostListener, false));
     }
 
     /**
@@ -706,19 +775,7 @@
             startFlexibleBoost(context1, v);
             return true;
         });
-        oneButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    EventBus.getDefault().post(new BoostStateEvent(true));
-
-                    showBoostConfirm(BoostManager.this, context1, entity1, oneBoostListener1);
-                }
-                return false;
-            }
-        });
+        oneButton.setOnTouchListener(new HoldTouchListener(context1, entity1, oneBoostListener1, true));
 
         // The background and visibility are set last, after every button is bound.
         rlBoostButtons.setBackgroundResource(R.color.color_super_star_bar_background);
@@ -810,6 +867,11 @@
             }
 
             public void showToast(final Context context) {
+                // A call still queued when the hold was abandoned must not bring the toast back.
+                if (boostScheduler == null && flexibleToast == null) {
+                    return;
+                }
+
                 String str = String.format(context.getString(R.string.FlexibleBoostIncreaseToast),
                     String.valueOf(boostStarCount));
 
